Routes can be pushed one at a time, but nothing records which screen lies above which. Code that opens a deeper screen directly, without the user walking there, has to know by hand what should sit beneath it, or pressing back leaves the user nowhere sensible.

Let a route report the screen one level up, and produce the full list of routes leading to it, outermost first. Cover the settings pages, profile editing, download details, the seasonal anime list and offline playback, which should lead back to the completed downloads. Other routes simply stand alone. Saved back stacks must stay readable.

Route is a sealed interface over NavKey, and today it has no members of its own in its opening lines. A value such as Settings.ChangeEmail identifies a screen and nothing more. The KDoc even warns that nesting only scopes the name, so a caller cannot conclude from the type that Settings belongs underneath ChangeEmail. Any code that wants to open a deeper screen with a sensible way back has to carry that knowledge itself, and two such places could easily disagree.

I want the relation to live with the destinations. The smallest useful shape is a property named parent on Route, which returns the route one level up or null, and a function named withAncestors, which follows parent until it reaches null and returns the routes outermost first. That order is the order in which a back stack is filled, so a caller can use the list directly.

The default for parent is null, and only the routes with a clear place override it. The alternative the KDoc suggests is one exhaustive when over Route, which would make the compiler demand an answer for each new destination. I prefer overrides because the answer then stands beside the declaration it describes, and because most routes would only contribute a null branch. The price is that a new destination whose author forgets parent silently stands alone, which is a mild failure: its list contains just itself, which is what a plain push gives today.

Null has to mean "no fixed place above it" and not "root of the app". The history screen pushes Player.Online, and the advert layout pushes both Player.Online and Tool.WebView, so the online player and the web view have no single origin. Inventing one would send some users back to a screen they never saw. Whoever opens those routes decides what lies beneath them, and the KDoc for parent says so.

For the covered routes, the four pages inside Settings lead to Settings, and ProfileEdit leads to Home.Profile. DownloadDetail leads to Download. SeasonalAnime leads to Home.Main, because the main screen is where a list-type "view more" produces that route. These are choices about screen structure that I infer from names and callers, so it still has to be checked that each parent is registered as an entry in the stack where a caller would place it.

Player.Offline is the one case that needs its own data to answer. Its parent is a DownloadDetail for the same videoId, and the section matters: DownloadDetail defaults to DownloadDetailSection.Active, while something that plays offline has probably finished downloading. I therefore pass DownloadDetailSection.Completed explicitly. The episodeIndex is dropped on the way up, since DownloadDetail has no field for it.

Take Player.Offline(v, 2) for some video id v. Under the present lines the only thing a caller can obtain from it is v and 2, and pushing it onto an empty stack gives a stack of one. With the new members, withAncestors returns three routes: Download, then DownloadDetail(v, DownloadDetailSection.Completed), then Player.Offline(v, 2). Similarly, Settings.ChangeEmail yields Settings followed by Settings.ChangeEmail, whereas Settings itself yields a list with the single element Settings.

Saved back stacks are the main constraint, because these types are marked Serializable. Every parent is a property with a getter and no backing field, so the serialization plugin does not include it and the stored form of each route keeps its fields. The getter also avoids an initialisation problem: the singletons would otherwise refer to each other while they are being constructed. Equality and toString of the data classes depend on constructor properties only, so they are unaffected too, and the constructors keep their parameters and defaults.

The walk in withAncestors ends only if the parent relation has no cycle. With the present choices the longest chain is the three-element one for offline playback, and no parent points back to a route below it. I do not add a guard, because a cycle would be a programming mistake in these declarations and a test catches it more clearly. One existing comment needs care: the KDoc says that nested types implement Route "rather than its parent", where parent means the enclosing object. With a property of that name the sentence would mislead, so I reword it and point to the property as the only source of the relation.

A test should pin the exact lists for offline playback, one settings page, ProfileEdit, DownloadDetail and SeasonalAnime, including the completed section and the unchanged videoId. It should check that Player.Online returns only itself, so nobody gives it a parent by accident. A serialization round trip of Player.Offline and DownloadDetail, with an assertion that the encoded form has no parent key, protects saved stacks. Nothing calls the new members yet, so existing pushes behave as before until a caller chooses to use the list.

@@ -12,9 +12,25 @@
 /**
  * Sealed, so an exhaustive when over Route must list each nested type too; nesting inside Home,
  * Settings, Tool or Player only scopes the name, and each nested type implements Route itself
- * rather than its parent.
+ * rather than the object around it. Which screen lies above which is stated by [parent] alone.
  */
 sealed interface Route : NavKey {
+    /**
+     * The destination one level up, or null when this one has no fixed place below another, so
+     * whoever opens it decides what lies beneath it.
+     *
+     * Overrides must use a getter: without a backing field the value stays out of the saved form.
+     */
+    val parent: Route?
+        get() = null
+
+    /**
+     * This route preceded by all its ancestors, outermost first: the order in which a back stack
+     * is filled when the route is opened directly. A route without a parent yields only itself.
+     */
+    fun withAncestors(): List<Route> =
+        generateSequence<Route>(this) { it.parent }.toList().asReversed()
+
     // --- 主要顶级界面 (Top-Level Destinations) ---
     @Serializable
     data object Home : Route {
@@ -42,13 +58,21 @@
     @Serializable
     data object Settings : Route {
         @Serializable
-        data object AppSettings : Route
+        data object AppSettings : Route {
+            override val parent: Route get() = Settings
+        }
         @Serializable
-        data object RetrievePassword : Route
+        data object RetrievePassword : Route {
+            override val parent: Route get() = Settings
+        }
         @Serializable
-        data object ChangePassword : Route
+        data object ChangePassword : Route {
+            override val parent: Route get() = Settings
+        }
         @Serializable
-        data object ChangeEmail : Route
+        data object ChangeEmail : Route {
+            override val parent: Route get() = Settings
+        }
     }
 
     @Serializable
@@ -62,17 +86,23 @@
     data object History : Route
 
     @Serializable
-    data object ProfileEdit : Route
+    data object ProfileEdit : Route {
+        override val parent: Route get() = Home.Profile
+    }
 
     // --- 详细界面 (Detail Destinations) ---
     @Serializable
     data class DownloadDetail(
         val videoId: VideoId,
         val section: DownloadDetailSection = DownloadDetailSection.Active
-    ) : Route
+    ) : Route {
+        override val parent: Route get() = Download
+    }
 
     @Serializable
-    data class SeasonalAnime(val categoryId: Int, val categoryName: String) : Route
+    data class SeasonalAnime(val categoryId: Int, val categoryName: String) : Route {
+        override val parent: Route get() = Home.Main
+    }
 
     @Serializable
     data object Tool : Route {
@@ -92,7 +122,11 @@
          * Omitting episodeIndex selects index 0.
          */
         @Serializable
-        data class Offline(val videoId: VideoId, val episodeIndex: Int = 0) : Route
+        data class Offline(val videoId: VideoId, val episodeIndex: Int = 0) : Route {
+            // Leads to the completed section, not to the active one that DownloadDetail defaults to.
+            override val parent: Route
+                get() = DownloadDetail(videoId, DownloadDetailSection.Completed)
+        }
     }
 
     @Serializable
